When a provider's database is reopened, the stored helper is swapped for a fresh one, but code that already fetched the old helper, or a Dao from it, is never told. It carries on working against the previous helper until it happens to ask again. Let interested code register with a provider, directly or by context and authority, to be told when a reopen has really replaced the helper, with both the old and the new one at hand, and let it unregister. Callers that do not register must see reopening behave exactly as today.

The reopenDatabase method assigns a new result of initHelper to mDataBaseHelper and returns it. The comment on it already admits the consequence: later getDataBaseHelper calls return the new instance while earlier callers keep the old one. The only party that learns about the swap is whoever called reopenDatabase, through the return value. Everyone else who fetched the helper earlier holds a reference that has silently gone stale.

That matters because the helper is rarely the thing people hold on to. MailContentProvider, for instance, calls getDao on the result of getDataBaseHelper, and a Dao obtained that way stays bound to the helper it came from. Whether every user of such a Dao fetches it afresh each time still has to be checked, but any that keeps one across a reopen probably goes on reading and writing through the previous helper. Nothing in the provider lets that code find out, short of asking for the helper again and comparing references.

Take a provider whose stored helper is A, and a screen that fetched A at start-up. Someone calls reopenDatabase and initHelper returns B. Under the present lines the field becomes B, the caller gets B, and the screen still has A with no signal of any kind. Under the new lines the field becomes B and the caller gets B just the same, but if the screen registered beforehand its onHelperReplaced receives A and B, in that order, before reopenDatabase returns. It can then drop its Dao and ask B for another.

I considered having reopenDatabase close the old helper, so that stale users would fail loudly instead of drifting. That would change what existing callers get: work in progress on the old helper could break in the middle of a query, and a class that never asked for anything new would start throwing. A notification leaves that decision to the code that knows whether it still needs the old helper, which is why the listener receives the old one as well as the new one. The comment says plainly that the old helper is not closed here, so nobody assumes otherwise.

Another option is Android's own ContentObserver route through the resolver. It fits badly: it speaks in Uris about changed rows, while this event is about an object in the same process being replaced, and it could not hand over the two helpers. A small nested interface carries exactly the two references that matter. Registration comes in two forms, an instance method and a static one taking a context and an authority, because reopenDatabase already comes in both forms and a caller should not need the provider object for one operation but not the other.

The next question is when to notify. A subclass is free to build its helper however it likes, and initHelper could hand back the very instance already stored. Suppose the field holds A and initHelper returns A again: today the field is rewritten with the same reference and A is returned. Telling listeners about a replacement then would be false, and a listener that closes the old helper would be closing the current one. So I compare the references and call listeners only when they differ. If initHelper throws, the assignment is never reached, the field keeps its value as it does today, and nobody is notified.

Ordering matters too. The field is assigned before any listener runs, so a listener that asks the provider for its helper from inside the callback gets the new one. Listeners run synchronously on the thread that called reopenDatabase, which is the simplest contract, but one that screens must respect, so the comment on the interface states it. If a listener throws, the exception reaches the caller of reopenDatabase and the remaining listeners are not called; the new helper is stored by then. I would rather let that surface than swallow it. Null is possible on either side, since nothing around the assignment rejects a null result from initHelper, and the comment mentions that as well.

For storage I use CopyOnWriteArrayList. Registration is rare, reopening is rarer, and a listener that unregisters itself from within its callback must not upset the iteration. Its addIfAbsent method also means that registering the same listener twice yields one call rather than two, and a single removal is enough. The references are strong, and a provider normally lives as long as its process, so a short-lived object has to unregister; that obligation belongs in the comment next to the registration method.

Existing users should notice nothing. With no listeners registered the loop has no elements and reopenDatabase still stores and returns what initHelper produced. The new methods are concrete, so MailContentProvider and ContactsProvider need no changes to compile, and the assignability check against OrmContentProvider in TestMailApplication is unaffected. The header comment describes what the static helpers are for, so it should mention registration too.

A test needs a small subclass whose initHelper returns prepared instances. It should pin down that a registered listener gets the old and new helper once per replacement, that a repeated registration still gives one call, that returning the same instance gives none, and that an unregistered listener stays silent. It should also check, from inside the callback, that the provider already hands out the new helper, and that the static and instance forms reach the same listeners.

@@ -3,6 +3,8 @@
  * subclasses build the helper in initHelper, onCreate stores it, and the standard query, insert,
  * update and delete entry points all throw. Static helpers look the provider up by authority in
  * the same process, so callers can fetch or rebuild the helper without a direct reference.
+ * Code that keeps a helper, or a Dao taken from it, can register a HelperReplacedListener to
+ * learn that a reopen has put another helper in its place.
  */
 package ru.pelraro.mailbox.content;
 
@@ -16,12 +18,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
 @LogConfig(logLevel = Level.I, logTag = "OrmContentProvider")
 public abstract class OrmContentProvider extends ContentProvider {
     private OrmLiteSqliteOpenHelper mDataBaseHelper;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<HelperReplacedListener> mHelperReplacedListeners =
+            new CopyOnWriteArrayList<HelperReplacedListener>();
+
+    public interface HelperReplacedListener {
+        // Called on the thread that reopens the database, after the provider has stored
+        // newHelper. The old helper is still open unless someone else closed it. Either argument
+        // is null if initHelper returned null for it. Do not reopen the database from here.
+        void onHelperReplaced(OrmLiteSqliteOpenHelper oldHelper, OrmLiteSqliteOpenHelper newHelper);
+    }
 
 
     @Override
@@ -64,6 +78,16 @@
 
     public abstract OrmLiteSqliteOpenHelper initHelper();
 
+    public void addHelperReplacedListener(@NotNull HelperReplacedListener listener) {
+        // Registering the same listener again has no effect. The provider holds a strong
+        // reference, so short-lived objects have to unregister themselves.
+        mHelperReplacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeHelperReplacedListener(@NotNull HelperReplacedListener listener) {
+        mHelperReplacedListeners.remove(listener);
+    }
+
     @NotNull
     public static OrmContentProvider getFromContext(Context context, String contentProviderAuthority) {
         try {
@@ -91,12 +115,29 @@
 
     public OrmLiteSqliteOpenHelper reopenDatabase() {
         // Replaces the stored helper with a new one from initHelper, so later getDataBaseHelper
-        // calls return the new instance while earlier callers keep the old one.
-        mDataBaseHelper = initHelper();
+        // calls return the new instance. Earlier callers keep the old one, which is not closed
+        // here; they can register a listener to learn about the replacement.
+        OrmLiteSqliteOpenHelper oldHelper = mDataBaseHelper;
+        OrmLiteSqliteOpenHelper newHelper = initHelper();
+        mDataBaseHelper = newHelper;
+        // initHelper may hand back the stored instance, in which case nothing was replaced.
+        if (newHelper != oldHelper) {
+            for (HelperReplacedListener listener : mHelperReplacedListeners) {
+                listener.onHelperReplaced(oldHelper, newHelper);
+            }
+        }
         return mDataBaseHelper;
     }
 
     public static OrmLiteSqliteOpenHelper reopenDatabase(Context context, String contentProviderAuthority) {
         return getFromContext(context, contentProviderAuthority).reopenDatabase();
     }
+
+    public static void addHelperReplacedListener(Context context, String contentProviderAuthority, @NotNull HelperReplacedListener listener) {
+        getFromContext(context, contentProviderAuthority).addHelperReplacedListener(listener);
+    }
+
+    public static void removeHelperReplacedListener(Context context, String contentProviderAuthority, @NotNull HelperReplacedListener listener) {
+        getFromContext(context, contentProviderAuthority).removeHelperReplacedListener(listener);
+    }
 }
